The record carries several templates, but the only way to get one with a known template id is to fetch the whole list and search it by hand. Let callers ask the record for a template by its id, with a plain "nothing found" answer even before any list is set.

Today PdfData only holds the template list: setTemplatelist stores the reference it is given, and nothing here builds a list, as the class comment says. Code that wants one particular template has to take the list, check that it was set, loop and compare ids. I know that the PDF filling code already loops over these templates to process them all, which is fine. Picking out a single one is a different need, and it belongs with the object that owns the list.

I put a findTemplate(String templateid) method on PdfData, right after the setter. A map keyed by id would be the other route, but the setter keeps the caller's own list, so a map built there would go stale as soon as the caller adds to that list. A scan on each call always sees the current contents, and the list is probably short. I avoid a get prefix because this is a search with an argument, not another property of the record.

Take a list whose templates have the ids "A1" and "B2". Asking for "B2" gives the second template itself, not a copy, and asking for "C3" gives null. If no list has been set, any id gives null, whereas a bare loop over the unset field would throw a NullPointerException. A null id also gives null: fields start null, so with a null-safe comparison a template whose id was never filled in would otherwise match by accident, and a plain equals call on the null id would throw a NullPointerException. If two templates share an id, the first in list order wins. A null entry in the list still fails if the scan reaches it, and I leave that alone because it is a caller's mistake worth noticing.

The class comment says the lists must be set before they are read, which is no longer true of every method, so it needs to name the exception. Tests should pin down the match, the miss, the unset list, the null id against a template without an id, and the order for duplicates. One more should add a template to the caller's list after setTemplatelist and check that it is found.

@@ -1,7 +1,8 @@
 /*
  * Groups region, record type, phone number and serial number with a list of templates, where each
  * Template names a template and an agreement, gives a URL and has its own InvoiceItem list. All
- * fields start null and no list is created here, so the lists must be set before they are read.
+ * fields start null and no list is created here, so the lists must be set before they are read;
+ * only findTemplate accepts a template list that was never set.
  */
 package com.huawei.g3crm.client.business.protocolpdf.bean;
 
@@ -67,6 +68,22 @@
 
     public void setTemplatelist(List<Template> templatelist) {
         this.templatelist = templatelist;
+    }
+
+    /**
+     * Returns the first template in list order whose templateid equals the given one, or null when
+     * none matches, the given id is null or no list has been set.
+     */
+    public Template findTemplate(String templateid) {
+        if (templateid == null || templatelist == null) {
+            return null;
+        }
+        for (Template template : templatelist) {
+            if (templateid.equals(template.getTemplateid())) {
+                return template;
+            }
+        }
+        return null;
     }
 
     /**
